The password screen sets up its three text labels by repeating the same block, and after each one it works out a remaining height that no label is ever sized from. Hiding, showing and resetting the screen each spell out all four controls again. Adding or reordering a line therefore means matching changes in several spots, and a missed one leaves a control on screen or never released. We want the stacking rule and the set of controls each stated once, with the position, text, look and order of everything on the screen staying exactly as today.

The part of buildControls that lays out the labels does one thing three times. It creates a TextItem at the current position of useRect, attaches it, moves the top of useRect down by the height of SkinManager.REGION_TITLE_TEXT_WIDE, and then compares that top plus one more line with the height of useRect. The only real differences between the three blocks are the field that receives the label and the text it starts with: the formatted prefix phrase, promptText, and the formatted suffix phrase.

The comparison after each block looks like overflow handling, but it has no effect on the labels. When the next line would reach past the height, the code lowers the height of useRect by its top. Each label, though, is given a new Rect made from the region constant and useRect.getPosition(), so the height of useRect never goes into it. The only things that read the reduced height in this stretch are the next comparison and the subtraction it guards.

An example makes this concrete. Say the region is 20 high, the canvas bounds start at top 0 and the canvas is 50 high. The labels land at tops 0, 20 and 40. After the first, 20 + 20 is not greater than 50, so nothing happens. After the second, the top is 40 and 60 is greater than 50, so the height becomes 10. After the third, the top is 60 and 80 is greater than 10, so the height becomes -50. A negative height is plainly meaningless, and yet no label has moved or changed size because of it.

With the new lines the same canvas gives labels at 0, 20 and 40, and useRect ends with its top at 60, ready for the entry. The height stays at 50 because nothing touches it. On a canvas 100 high the tops are again 0, 20, 40 and 60, and there the old comparisons never fire at all. So the positions agree in both cases, and the only value that differs is one that no label uses.

The entry field comes right after the labels, in the two branches on masked. It is probably placed the same way, from the region and the position of useRect, and that is the one thing I want to confirm before dropping the height sums: if either branch read the height of useRect, the sums would matter there. I also assume that setHeight on a Rect leaves its position alone, which is what the name suggests.

I considered making the overflow check work instead of removing it, for instance by squeezing the lines together or shortening the last one. That would change what appears on a short canvas, and it raises questions about overlapping text boxes that the present code gives no answer to. The aim here is to have the screen look as it does now, so I would rather state the actual rule plainly than invent a new one under cover of a tidy-up.

For the labels I go for a private method, stackLabel, that takes useRect and the text, builds and attaches the label, moves the top of useRect down one line and returns the label. Passing the rectangle in and letting the method advance it keeps the running position in one object, as it is now. The alternative of computing each top from an index would need the starting top and the line height multiplied out, and the entry would then need its own position worked out separately. Since the method changes its argument, its comment has to say so.

The order of work stays the same where it counts. The prefix label is built and attached first, then the prompt, then the suffix, and the top moves after each attach. The constructor arguments 1, 2, Color.BLACK and SkinManager.fontMenuItem are identical in all three blocks, so they can sit in the method as they are. One small shift is that each label is attached just before its field is assigned rather than just after. The built flag is still false at that point, so the hide, show and reset code would skip the controls either way.

The second repetition is in the code that treats all controls alike. The reset code calls destroy on prefixLabel, textField, suffixLabel and valueField in turn, the hide code calls setVisible(false) on the same four, and the show code calls render(true) on them. Each list has to be kept in step with buildControls by hand. If a fifth line were added and forgotten in the hide code, it would simply remain visible while the rest disappeared.

I therefore keep an array, rows, holding the four controls from top to bottom, and let those three places loop over it. The named fields stay, because the individual controls still need to be addressed by role, for example to give the prompt and the entry their own text. An array of TextItem fits: all four fields are declared as TextItem, and the methods called in the loops are already called through that type. A collection would bring casts in code that uses no generics, for a set that never changes size after it is built.

The array is assigned once the entry is attached and just before built becomes true, so whenever built is true, rows is complete. All three loops sit inside the existing checks on built, which means a screen that has not been drawn yet still does nothing on hide, show or reset. After a reset built is false again, and the next buildControls replaces the array with one that holds the new controls. Between those points rows refers to destroyed items, just as the four fields already do, and the check keeps the loops away from them.

In the reset code the key pattern service is switched on before any control is destroyed, and that call stays where it is, ahead of the loop. The loop runs in the same sequence as the four calls it replaces: prefix, prompt, suffix, entry. The same holds for hiding and showing, so if the drawing order has any visible effect on the canvas, it does not change.

Nothing that other code relies on is affected. The edit panel casts its screen to PasswordScreen and passes key events to attachListener, the settings code tests for the type, and the item factory calls the constructor; none of these signatures move. The new method and the new field are private. I leave the two branches that create the entry as they are, since they hand over different backgrounds and are a separate question from how the labels are stacked.

A test should pin the layout first: with a known region height, the three labels and the entry sit one line apart, both on a tall canvas and on one too short for four lines, where the height sums used to fire. It should then check that hiding, showing and resetting each reach all four controls exactly once and in order, and do nothing before the first draw. A last case worth having is a reset followed by another draw and a hide, which would show that the loops act on the new controls and not on the destroyed ones.

@@ -49,6 +49,11 @@
      * Guards every use of the four fields; they are null until buildControls runs.
      */
     private boolean built = false;
+    /**
+     * The same four controls from top to bottom, for what is done to all of them alike; set by
+     * buildControls together with built.
+     */
+    private TextItem[] rows;
     private String hint;
     private boolean masked;
     /**
@@ -143,52 +148,11 @@
         Rect useRect = new Rect(canvas.getLocalBounds());
 
         useRect.setLeft(0);
-        prefixLabel = new TextItem(this,
-                        canvas,
-                        new Rect(SkinManager.REGION_TITLE_TEXT_WIDE, useRect.getPosition()),
-                        Phrases.PREFIX.format(localeKey),
-                        1,
-                        2,
-                        Color.BLACK,
-                        SkinManager.fontMenuItem);
-        prefixLabel.attach();
-        useRect.setTop(useRect.getTop() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight());
-
-        // When the next line would reach past the height, the height shrinks by the top: a height
-        // of 100, a top of 90 and a region 20 high give 110 > 100, so the height becomes 10.
-        if (useRect.getTop() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() > useRect.getHeight()) {
-            useRect.setHeight(useRect.getHeight() - useRect.getTop());
-        }
-
-        textField = new TextItem(this,
-                                 canvas,
-                                 new Rect(SkinManager.REGION_TITLE_TEXT_WIDE, useRect.getPosition()),
-                                 promptText,
-                                 1,
-                                 2,
-                                 Color.BLACK,
-                                 SkinManager.fontMenuItem);
-        textField.attach();
-        useRect.setTop(useRect.getTop() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight());
-
-        if (useRect.getTop() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() > useRect.getHeight()) {
-            useRect.setHeight(useRect.getHeight() - useRect.getTop());
-        }
-
-        suffixLabel = new TextItem(this,
-                                   canvas,
-                                   new Rect(SkinManager.REGION_TITLE_TEXT_WIDE, useRect.getPosition()),
-                                   Phrases.SUFFIX.format(localeKey),
-                                   1,
-                                   2,
-                                   Color.BLACK,
-                                   SkinManager.fontMenuItem);
-        suffixLabel.attach();
-        useRect.setTop(useRect.getTop() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight());
-
-        if (useRect.getTop() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight() > useRect.getHeight()) {
-            useRect.setHeight(useRect.getHeight() - useRect.getTop());
-        }
+        // The labels take the lines above the entry, from the top down.
+        prefixLabel = stackLabel(useRect, Phrases.PREFIX.format(localeKey));
+        textField = stackLabel(useRect, promptText);
+        suffixLabel = stackLabel(useRect, Phrases.SUFFIX.format(localeKey));
+
         // The entry is an input line either way, which attachListener and detachListener hand the
         // keys to; masked, it is drawn over the background.
         if (masked) {
@@ -214,7 +178,28 @@
                                              null);
         }
         valueField.attach();
+        rows = new TextItem[] { prefixLabel, textField, suffixLabel, valueField };
         built = true;
+    }
+
+    /**
+     * Builds and attaches a label at the position of useRect, then moves the top of useRect down
+     * one title line, to where the next control goes.
+     */
+    private TextItem stackLabel(Rect useRect, String text)
+    {
+        TextItem label = new TextItem(this,
+                                      canvas,
+                                      new Rect(SkinManager.REGION_TITLE_TEXT_WIDE, useRect.getPosition()),
+                                      text,
+                                      1,
+                                      2,
+                                      Color.BLACK,
+                                      SkinManager.fontMenuItem);
+        label.attach();
+        useRect.setTop(useRect.getTop() + SkinManager.REGION_TITLE_TEXT_WIDE.getHeight());
+
+        return label;
     }
 
     protected void onReset()
@@ -224,10 +209,9 @@
             // fullClose.
             inputSession.setActive(true);
 
-            prefixLabel.destroy();
-            textField.destroy();
-            suffixLabel.destroy();
-            valueField.destroy();
+            for (int idx = 0; idx < rows.length; idx++) {
+                rows[idx].destroy();
+            }
             built = false;
         }
     }
@@ -275,20 +259,18 @@
     protected void onHide()
     {
         if (built) {
-            prefixLabel.setVisible(false);
-            textField.setVisible(false);
-            suffixLabel.setVisible(false);
-            valueField.setVisible(false);
+            for (int idx = 0; idx < rows.length; idx++) {
+                rows[idx].setVisible(false);
+            }
         }
     }
 
     protected void onShow()
     {
         if (built) {
-            prefixLabel.render(true);
-            textField.render(true);
-            suffixLabel.render(true);
-            valueField.render(true);
+            for (int idx = 0; idx < rows.length; idx++) {
+                rows[idx].render(true);
+            }
         }
     }
 
